The Firebase options tests spell out the same four literal values ("key", "1:2:android:3", "2", "project") over and over: in the h_2 constructions, in the Reader overrides, and in two identical runs of four assertions on a built FirebaseOptions. The pair test also repeats an assertTrue/assertFalse couple for every case. Changing a sample value means touching many spots that must stay in step, and new cases are verbose to write. The tests should share these values and checks in one place while asserting exactly what they assert today.

The test class checks two things. It checks how h_2 judges its second and third constructor arguments, and how it builds a FirebaseOptions from all four. It also checks how an i_2 subclass named Reader reads meta-data and gathers values through its overridden getters.

The same four sample values appear throughout. "key", "1:2:android:3", "2" and "project" are typed in the h_2 constructions of the first two tests. They appear again in the expected values of the full-options assertions and in the collected-options assertions. They are also the return values of Reader's b(), c(), g() and f(). The collected-options test only passes because Reader's literals and the assertion literals agree by hand. Nothing in the code ties them together, so editing one override without the matching assertion breaks the test in a way that looks like a production fault.

The buildsOptionsWithApiKeyAndProjectOnlyWhenSet test and the collectsTheHooksInTheOrderOptionsTakeThem test both contain the same four assertEquals calls against getApiKey, getApplicationId, getGcmSenderId and getProjectId, with the same expected values. That block is a natural helper. The pair test also repeats one shape three times: assert a() is true or false, then assert b() is true or false.

I plan three changes. First, four private static final constants, API_KEY, APPLICATION_ID, SENDER_ID and PROJECT_ID, hold the shared values. Second, a helper assertAllOptions(FirebaseOptions) checks all four getters against those constants. Third, a helper assertPairState(h_2, boolean unset, boolean bothSet) checks a() and b() against the expected flags. Reader's overrides return the constants, so the collected-options test and Reader can no longer drift apart.

For assertPairState I considered branching into assertTrue or assertFalse on each flag. Passing the expected booleans to assertEquals is shorter and reads as a statement of the expected state. JUnit 4 has no boolean overload, so the values box to Boolean and go to assertEquals(String, Object, Object). I give each call a message, "a()" or "b()", so a failure still says which method broke. With that, assertTrue and assertFalse are no longer used anywhere, so their static imports go. assertEquals and assertNull stay.

None of the checks loosens. In the pair test, new h_2(API_KEY, "", null, PROJECT_ID) still has to give a() true and b() false. new h_2(null, APPLICATION_ID, SENDER_ID, null) still has to give a() false and b() true. The half case with "" as third argument still has to give both false. The flags passed to assertPairState are exactly the ones the old assertTrue/assertFalse lines demanded. The comment above those cases speaks of the second and third arguments and of what each combination expects, and all of that still holds.

In the build test, the full case now calls assertAllOptions(full), which checks the same four getters against the same values. The bare case keeps its empty api key and null project id literally. Those are the inputs under test, not shared sample values, so making them constants would hide what the case is about. Only its application id and sender id switch to the constants, and its two assertNull checks stay as they are.

Take new h_2(API_KEY, APPLICATION_ID, SENDER_ID, PROJECT_ID).c() as an example. Today getApiKey() is compared against "key" and getProjectId() against "project". Afterwards the same getters are compared against API_KEY and PROJECT_ID, which hold "key" and "project". The outcome is identical. For the collected-options path, Reader.b() returned "key" and now returns API_KEY, also "key". The comment that the options take b() as api key, c() as application id, g() as sender id and f() as project id still matches the overrides.

I leave readsNumberMetaData alone. Its values ("number:1234", "1234", "number:12:34") describe the parsing rule under test and share nothing with the options values. Pulling them into constants would add indirection without removing any duplication. Reader's constructor and the "test" name argument also stay as they are.

The constants and helpers are private to the test class, and every test keeps its name, so nothing outside the file changes. These helpers also make a later case a one-liner, for instance the mirrored half pair with the empty string in the second position. I am not adding that here, because this is meant as a pure restructuring that preserves every existing check.

@@ -5,9 +5,7 @@
 package com.yandex.appmetrica.push.firebase.impl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -27,31 +25,27 @@
 @Config(application = Application.class)
 public class FirebaseOptionsTest {
 
+    private static final String API_KEY = "key";
+    private static final String APPLICATION_ID = "1:2:android:3";
+    private static final String SENDER_ID = "2";
+    private static final String PROJECT_ID = "project";
+
     @Test
     public void optionsPairIsEitherBothSetOrBothEmpty() {
         // The second and third arguments form the pair under test: empty and null both count as
         // unset, so an unset pair expects a() true, a pair with both set expects b() true, and one
         // of each expects neither.
-        h_2 empty = new h_2("key", "", null, "project");
-        assertTrue(empty.a());
-        assertFalse(empty.b());
-        h_2 both = new h_2(null, "1:2:android:3", "2", null);
-        assertFalse(both.a());
-        assertTrue(both.b());
-        h_2 half = new h_2(null, "1:2:android:3", "", null);
-        assertFalse(half.a());
-        assertFalse(half.b());
+        assertPairState(new h_2(API_KEY, "", null, PROJECT_ID), true, false);
+        assertPairState(new h_2(null, APPLICATION_ID, SENDER_ID, null), false, true);
+        assertPairState(new h_2(null, APPLICATION_ID, "", null), false, false);
     }
 
     @Test
     public void buildsOptionsWithApiKeyAndProjectOnlyWhenSet() {
-        FirebaseOptions full = new h_2("key", "1:2:android:3", "2", "project").c();
-        assertEquals("key", full.getApiKey());
-        assertEquals("1:2:android:3", full.getApplicationId());
-        assertEquals("2", full.getGcmSenderId());
-        assertEquals("project", full.getProjectId());
+        FirebaseOptions full = new h_2(API_KEY, APPLICATION_ID, SENDER_ID, PROJECT_ID).c();
+        assertAllOptions(full);
         // An empty api key and a null project id both read back as null.
-        FirebaseOptions bare = new h_2("", "1:2:android:3", "2", null).c();
+        FirebaseOptions bare = new h_2("", APPLICATION_ID, SENDER_ID, null).c();
         assertNull(bare.getApiKey());
         assertNull(bare.getProjectId());
     }
@@ -81,10 +75,25 @@
         // The options take b() as api key, c() as application id, g() as sender id and f() as
         // project id, matching the Reader overrides below.
         FirebaseOptions options = new Reader(RuntimeEnvironment.getApplication()).a().c();
-        assertEquals("key", options.getApiKey());
-        assertEquals("1:2:android:3", options.getApplicationId());
-        assertEquals("2", options.getGcmSenderId());
-        assertEquals("project", options.getProjectId());
+        assertAllOptions(options);
+    }
+
+    /**
+     * Checks a() and b() of the given h_2 against the expected unset and both-set results.
+     */
+    private static void assertPairState(h_2 options, boolean unset, boolean bothSet) {
+        assertEquals("a()", unset, options.a());
+        assertEquals("b()", bothSet, options.b());
+    }
+
+    /**
+     * Checks that the options carry all four shared values.
+     */
+    private static void assertAllOptions(FirebaseOptions options) {
+        assertEquals(API_KEY, options.getApiKey());
+        assertEquals(APPLICATION_ID, options.getApplicationId());
+        assertEquals(SENDER_ID, options.getGcmSenderId());
+        assertEquals(PROJECT_ID, options.getProjectId());
     }
 
     /**
@@ -97,22 +106,22 @@
 
         @Override
         String b() {
-            return "key";
+            return API_KEY;
         }
 
         @Override
         String c() {
-            return "1:2:android:3";
+            return APPLICATION_ID;
         }
 
         @Override
         String g() {
-            return "2";
+            return SENDER_ID;
         }
 
         @Override
         String f() {
-            return "project";
+            return PROJECT_ID;
         }
     }
 }
